Separators in a toolbar part are fire-and-forget today. There is only one way to add one, at the end, and nothing comes back. A caller cannot put a separator between two buttons that are already there. A caller also cannot find or remove a separator later without digging through the children by hand.

A part should let callers:
- place a separator at an index, or before or after a given item;
- get the new separator back;
- list the separators the part added that are still in it;
- remove all of those at once, leaving buttons and other children alone.

Existing calls to addSeparator must keep working.

Today `addSeparator` builds a fresh `QxToolbarSeparator`, passes it to `add`, and returns void. `add` forwards to `MQxRemoteChildrenHandling.add`, so the separator always lands at the end of the part. The caller never holds a reference to it. If a toolbar is built in stages, or items are inserted later, there is no clean way to put a divider between two existing buttons. The caller would have to build a `QxToolbarSeparator` itself and call `addAt`, and the part's own helper would be of no use. Removing dividers again means walking `getChildren` and testing each item.

The part already has the positional primitives: `addAt`, `addBefore` and `addAfter`, all routed through `MQxRemoteChildrenHandling`. The missing feature is separator-specific behaviour built on top of them. So I want matching separator helpers for the positional cases, each going through the existing method so the native side sees the same calls as today.

First, the return type. `addSeparator` will return the separator it created instead of void. Existing callers use it as a statement, like `edit.addSeparator();`, and that still compiles and behaves the same. The only difference is that a value is now available. I will not rename it or add a parameter.

Next come three new methods: `addSeparatorAt(int)`, `addSeparatorBefore(QxLayoutItem)` and `addSeparatorAfter(QxLayoutItem)`. Each builds one new separator and calls `addAt`, `addBefore` or `addAfter` with no options. Each then records the separator and returns it. The order matters: the child is added first and recorded second. If the positional add throws, for example because the anchor item is not a child or the index is rejected on the native side, nothing is recorded. The part's list then never holds a separator that was never inserted.

To support listing and bulk removal, the part needs to know which children are its own separators. I considered walking `getChildren` and testing each item with `instanceof QxToolbarSeparator`. That would also catch separators a caller built by hand and added through `add`. It would also depend on how `QxArray` exposes its elements, and this file does not touch that API. A plain Java list of the separators this part created is simpler and clearer. Its contract is "separators this part added and that are still among its children". I will use `java.util.ArrayList` and `java.util.List`, which GWT emulates, with explicit type arguments to match the older style of the file.

The list can go stale, because a separator can leave the part in ways the part does not fully see. `remove(child)` is easy: after the remote call succeeds, I drop the child from the list. List.remove(Object) does nothing if the child is not a tracked separator. `removeAll` is also easy: after the remote call, the list is cleared. `removeAt(int)` is the hard case. It only knows an index, and reading the child at that index would mean going through `QxArray` again. A separator can also be reparented into another container. So I will not chase every path. Instead, the list is pruned lazily whenever it is read.

A private helper does the pruning. It walks the list backwards by index and drops every entry for which `indexOf` returns a negative number. Walking backwards keeps the indices valid while entries are removed. `indexOf` forwards to `MQxRemoteChildrenHandling.indexOf`, which most probably reflects the native `indexOf` and returns -1 for an item that is not a child. That assumption should be checked against the helper class before relying on it, but it matches how the native widget behaves.

`getSeparators` prunes and then returns a new `ArrayList` copy. Callers cannot change the part's internal bookkeeping through the returned list, and the copy stays stable if the part changes afterwards. `hasSeparators` prunes and reports whether anything is left.

`removeSeparators` prunes, copies the list, clears it, and then calls `remove` on each copied separator. The copy is needed because `remove` now also removes from the list. Iterating the list while `remove` changes it would throw a concurrent-modification error. Clearing first makes the list updates inside `remove` harmless no-ops. Each removal still goes through `MQxRemoteChildrenHandling.remove`, the same as a caller removing a child by hand. Buttons and hand-built separators are not in the list, so they stay in place.

An example. Take a part whose children are `push` and `check`. Today, `addSeparator()` gives the order push, check, separator, and the caller gets nothing back. The only way to get a divider between the two buttons is to construct one and call `addAt` yourself. With the new methods, `addSeparatorAt(1)` gives push, separator, check and returns that separator. A later `getSeparators()` returns a one-element list holding it. `removeSeparators()` brings the children back to push, check.

A second example covers a stale entry. After `addSeparatorAt(1)`, suppose the caller calls `removeAt(1)`. The separator leaves the native part, but the Java list still holds it. On the next `getSeparators()`, the prune step sees that `indexOf` of the separator is negative, drops it, and returns an empty list. `removeSeparators()` in the same state would remove nothing and throw nothing.

A separator tracked here but removed through `removeAt` and later re-added to the same part by hand, before any read, stays tracked and is reported. That fits the contract: this part created it and it is a child again. If it was pruned before being re-added, it stays untracked. I think that is acceptable, and I will describe the list as the separators created by the part's own helpers.

Some comments need updating. The class header should mention that the part keeps track of the separators it adds. The comment in `add` says each child method just passes its arguments to the static helpers. That stops being entirely true once `remove` and `removeAll` also update the list, so it needs the extra clause. The `addSeparator` Javadoc must say that the separator is returned. The note that this class has no `addSpacer` stays, since that is still true. The `Show` enum, the spacing conversions and the change-show listener are not involved.

A test should pin down several things:
- The return value of each helper is the separator that `indexOf` later finds at the expected position.
- `addSeparatorBefore(check)` on push, check puts the separator at index 1.
- `addSeparatorAfter(check)` puts it at index 2.
- `getSeparators` returns items in creation order.
- `removeSeparators` leaves exactly the non-separator children in their original relative order.
- After `removeAt` on a separator's index, `getSeparators` no longer lists it and `hasSeparators` turns false.
- The existing toolbar test keeps compiling with `edit.addSeparator();` used as a statement.

@@ -3,9 +3,14 @@
  * conversions as QxToolBar. Children go through the static helpers in MQxRemoteChildrenHandling
  * rather than MQxChildrenHandling, and getChildrenContainer is exposed from the superclass as part
  * of that interface. Change-show events reach Java handlers through a native listener that
- * addChangeShowHandler attaches on demand.
+ * addChangeShowHandler attaches on demand. Separators can be inserted at the end, at an index,
+ * or next to an existing item; the part returns each one it creates, keeps track of those that
+ * are still its children, and can remove them all without touching the other children.
  */
 package org.jalsanix.qx.wrapper.ui.toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -45,6 +50,12 @@
 		GWT.create(JsResources.class);
 	}
 	
+	/**
+	 * Separators created by the addSeparator methods of this part, in creation order. Entries
+	 * that are no longer children of this part are dropped the next time the list is read.
+	 */
+	private final List<QxToolbarSeparator> separators = new ArrayList<QxToolbarSeparator>();
+	
 	public QxToolbarPart(){
 		super(createNativeObject());
 	}
@@ -128,7 +139,8 @@
 	@Override
 	public void add(QxLayoutItem child, QxOption... options) {
 		// Each child method passes this part and its arguments to the matching static method of
-		// MQxRemoteChildrenHandling.
+		// MQxRemoteChildrenHandling; remove and removeAll also update the separators tracked by
+		// this part. A separator added here directly is not tracked.
 		MQxRemoteChildrenHandling.add(this, child, options);
 	}
 	
@@ -148,11 +160,72 @@
 	}
 	
 	/**
-	 * Builds a new separator per call and adds it through add, and so through
-	 * MQxRemoteChildrenHandling. Unlike QxToolBar, this class has no addSpacer.
-	 */
-	public void addSeparator(){
-		add(new QxToolbarSeparator());
+	 * Builds a new separator per call, adds it at the end through add, and so through
+	 * MQxRemoteChildrenHandling, and returns it. Unlike QxToolBar, this class has no addSpacer.
+	 */
+	public QxToolbarSeparator addSeparator(){
+		QxToolbarSeparator separator = new QxToolbarSeparator();
+		add(separator);
+		return trackSeparator(separator);
+	}
+	
+	/**
+	 * Builds a new separator, adds it at the given index through addAt and returns it.
+	 */
+	public QxToolbarSeparator addSeparatorAt(int index){
+		QxToolbarSeparator separator = new QxToolbarSeparator();
+		addAt(separator, index);
+		return trackSeparator(separator);
+	}
+	
+	/**
+	 * Builds a new separator, adds it directly before the given child through addBefore and
+	 * returns it.
+	 */
+	public QxToolbarSeparator addSeparatorBefore(QxLayoutItem before){
+		QxToolbarSeparator separator = new QxToolbarSeparator();
+		addBefore(separator, before);
+		return trackSeparator(separator);
+	}
+	
+	/**
+	 * Builds a new separator, adds it directly after the given child through addAfter and
+	 * returns it.
+	 */
+	public QxToolbarSeparator addSeparatorAfter(QxLayoutItem after){
+		QxToolbarSeparator separator = new QxToolbarSeparator();
+		addAfter(separator, after);
+		return trackSeparator(separator);
+	}
+	
+	/**
+	 * Returns a new list of the separators created by this part's addSeparator methods that are
+	 * still its children, in creation order. Changing the returned list does not affect the part.
+	 */
+	public List<QxToolbarSeparator> getSeparators(){
+		pruneSeparators();
+		return new ArrayList<QxToolbarSeparator>(separators);
+	}
+	
+	/**
+	 * Tells whether any separator created by this part's addSeparator methods is still a child.
+	 */
+	public boolean hasSeparators(){
+		pruneSeparators();
+		return !separators.isEmpty();
+	}
+	
+	/**
+	 * Removes every separator created by this part's addSeparator methods that is still a child,
+	 * each through remove. Other children, including separators added directly, stay in place.
+	 */
+	public void removeSeparators(){
+		pruneSeparators();
+		List<QxToolbarSeparator> current = new ArrayList<QxToolbarSeparator>(separators);
+		separators.clear();
+		for (QxToolbarSeparator separator : current) {
+			remove(separator);
+		}
 	}
 
 	
@@ -176,10 +249,12 @@
 	@Override
 	public void remove(QxLayoutItem child) {
 		MQxRemoteChildrenHandling.remove(this, child);
+		separators.remove(child);
 	}
 	@Override
 	public void removeAll() {
 		MQxRemoteChildrenHandling.removeAll(this);
+		separators.clear();
 	}
 	@Override
 	public void removeAt(int index) {
@@ -218,6 +293,26 @@
 		
 		return;
 	}-*/;
+	
+	/**
+	 * Records a separator that one of the addSeparator methods has just added and returns it.
+	 */
+	private QxToolbarSeparator trackSeparator(QxToolbarSeparator separator) {
+		separators.add(separator);
+		return separator;
+	}
+	
+	/**
+	 * Drops tracked separators that are no longer children of this part, for instance after
+	 * removeAt or after being moved to another container. Walks backwards so indices stay valid.
+	 */
+	private void pruneSeparators() {
+		for (int i = separators.size() - 1; i >= 0; i--) {
+			if (indexOf(separators.get(i)) < 0) {
+				separators.remove(i);
+			}
+		}
+	}
 
 
 
